The article list never refreshes itself. Once a tab has loaded, it keeps showing the same pages until the user pulls to refresh. This is true even when they come back to the screen much later, for example after reading an article or switching apps, and by then new articles may have been published.

Screens that want it should be able to give the list a freshness interval. On resume, a list older than that interval reloads page 1 by itself. Lists built the way they are today must behave exactly as now. The interval must survive the fragment being recreated by the system.

Today the fragment only asks for data in a few places: a refresh, a load-more, and the error footer's retry. All of them end in loadArticles. A refresh sets pageNum to 1. A load-more increases it. Nothing in the fragment reacts to it becoming visible again. If the user opens an article, reads for ten minutes and comes back, the list is exactly what it was. The same happens after leaving the app and returning. Nothing in the code tracks how old the list is, so there is nothing to base an automatic reload on.

What I want is an opt-in freshness interval. The fragment remembers when it last asked for page 1. When it resumes, it compares that moment with the current time. If more than the interval has passed, it runs the same refresh a pull would run. This reuses onRefresh, so the request, the page reset and the callback's clearing of the adapter behave exactly as for a manual pull. I do not want a second path for loading that could drift from the first.

The interval has to be given at construction time. It also has to live in the arguments bundle, because the no-argument constructor's javadoc notes that the system rebuilds the fragment through the empty constructor. After that, onCreate reads everything back from the arguments. A field set only in a constructor would be lost on restore, and the list would silently stop refreshing itself. So the new constructor stores the interval under its own key next to "title" and "classifyId". onCreate reads it back with getLong and a default of 0. That default also covers arguments saved before the key existed.

The existing two-argument constructor must keep working unchanged. The classify screen builds each tab as new ArticleListFragment(title, classifyBean). I make that constructor delegate to the new three-argument one with an interval of 0, and 0 or less means off. The staleness check returns false straight away in that case, so onResume sends nothing. Every tab built today therefore behaves as before: no extra request, no reset of pageNum, no lost scroll position. The "classifyId" argument still holds the classify's count, exactly as the comment above it says, and the request parameters are untouched. The server sees no difference beyond a request happening at a moment it otherwise would not.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, which is exactly the "how long has the user been away" question. Wall-clock time can jump when the user or the network changes the date, and that would either suppress refreshes or force them on every resume.

I record the moment inside loadArticles, in the isRefresh branch, right where pageNum is set to 1. That is the single point every refresh goes through, whether it comes from the initial load, a pull, or the automatic refresh itself. A pull therefore resets the timer, which is what a user would expect: they just refreshed, so coming back two minutes later should not reload again.

A load-more does not touch the timer. Loading page 3 does not make page 1 any fresher. The automatic refresh is about new articles appearing at the top, and only a page-1 request can bring those in.

Recording at request time rather than at reply time has a consequence. A refresh that fails still counts as fresh for the next interval. I accept that. The reply is handled in ArticleListCallback in another file, and moving the timestamp there would spread this feature across files. A failed request also already shows the error footer with its own retry, so the user is not stuck. It also keeps a flaky connection from triggering a refresh on every single resume.

The first resume deserves a look. As the class comment describes, onCreateView already asks for page 1 while setting up the view, and onCreateView always runs before onResume. So by the time onResume first runs, lastRefreshTime holds the current elapsed time. The difference is a few milliseconds, far below any sensible interval, and no third request for page 1 goes out on creation. If the view is destroyed and recreated later, for instance when a pager drops an offscreen tab, the same ordering holds. The rebuilt view asks for page 1, and the following resume sees the list as fresh. Before any refresh lastRefreshTime is 0, so a resume in that state would count as stale and refresh. In this fragment that cannot happen, because of the ordering above, and refreshing would be the right thing anyway.

Here is an example with an interval of 300000 milliseconds. The fragment's view is created at elapsed time 1,000,000, which sets lastRefreshTime to 1,000,000. The first onResume comes at 1,000,050. 50 is not greater than 300000, so nothing is sent. The user pages down twice, so pageNum is 3, then opens an article and returns at 1,400,000. Under the present code nothing happens and the three stale pages stay. Under the new code, 400,000 is greater than 300,000, so onRefresh runs. pageNum goes back to 1, and the callback probably clears the adapter and shows the fresh first page.

With the two-argument constructor the same sequence gives an interval of 0, the check returns false, and the list stays on its three pages as it does now.

The comparison is strictly greater than. Returning after exactly the interval does not reload; one millisecond more does. The check lives in a small package-private method, isStale, kept separate from onResume. A test can then call it directly after setting the fields, without driving the fragment lifecycle.

I also want the comments to stay true. The class comment gains a sentence about the resume check. The no-argument constructor's javadoc now mentions the interval among the values read back. The loadArticles javadoc notes that a refresh records its time.

A test should pin down four things. An interval of 0 or below never reports stale, whatever the clock. A refresh through loadArticles(true) updates the timestamp and a load-more does not. The check is false at exactly the interval and true just past it. A fragment rebuilt through the empty constructor from the arguments of a three-argument one ends up with the same interval. The last one guards the restore path, which is the case a plain field would get wrong.

I am deliberately not resetting the scroll position or showing the swipe spinner for an automatic refresh. onRefresh is what setupAdapter already calls, and matching it keeps the visible behaviour the same as the first load. If the spinner proves wanted, it can be added later without changing when the refresh fires.

@@ -5,13 +5,15 @@
  * attaches the footers and empty view, and refreshes again. loadArticles posts the page request,
  * and ArticleListCallback writes the reply into the articles and adapter fields. The fragment
  * shares pageNum, articles and adapter with its callbacks and listeners, and they read and change
- * these fields directly.
+ * these fields directly. A fragment built with an auto-refresh interval also reloads page 1 in
+ * onResume once the last refresh request is older than that interval.
  */
 package com.telnolio.glycuresisserviceclient.ui.encyclopedia;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,22 +55,46 @@
     int pageNum = 1;
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private ArticleClassifyBean classifyBean;
-
-    /**
-     * The system makes a restored fragment with this constructor; onCreate reads the title and
-     * the classify's count back from the arguments.
+    /**
+     * How long in milliseconds a refresh stays fresh. When the fragment resumes and the last
+     * refresh was asked for longer ago than this, page 1 is loaded again. 0 or less turns the
+     * automatic refresh off, which is the default.
+     */
+    private long autoRefreshMillis;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last asked for, or 0 before the first refresh.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * The system makes a restored fragment with this constructor; onCreate reads the title, the
+     * classify's count and the auto-refresh interval back from the arguments.
      */
     public ArticleListFragment() {
     }
 
+    /**
+     * Builds a list without automatic refresh; it reloads only when pulled or retried.
+     */
     public ArticleListFragment(String title, ArticleClassifyBean classifyBean) {
+        this(title, classifyBean, 0);
+    }
+
+    /**
+     * Builds a list that reloads page 1 on resume when the last refresh was asked for more than
+     * autoRefreshMillis ago. 0 or less turns the automatic refresh off.
+     */
+    public ArticleListFragment(String title, ArticleClassifyBean classifyBean, long autoRefreshMillis) {
         this.title = title;
         this.classifyBean = classifyBean;
+        this.autoRefreshMillis = autoRefreshMillis;
         Bundle args = new Bundle();
         args.putString("title", title);
         // The "classifyId" argument holds the classify's count. That same value is sent as
         // classification_id, and 0 selects the recommended list.
         args.putInt("classifyId", classifyBean.getCount());
+        // Kept in the arguments so a restored fragment refreshes on the same interval.
+        args.putLong("autoRefreshMillis", autoRefreshMillis);
         setArguments(args);
     }
 
@@ -81,6 +107,7 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         classifyBean = new ArticleClassifyBean(title, getArguments().getInt("classifyId"));
+        autoRefreshMillis = getArguments().getLong("autoRefreshMillis", 0);
     }
 
     @Override
@@ -135,11 +162,13 @@
     /**
      * pageNum is set before the request. A refresh gives 1, and two load-mores after it give 2 and
      * then 3. If the load for 3 fails, the callback sets it back to 2, so the next load-more asks
-     * for 3 again.
+     * for 3 again. A refresh also records when it was asked for, which the resume check compares
+     * with the auto-refresh interval; a load-more leaves that time alone.
      */
     void loadArticles(final boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         } else {
             pageNum++;
         }
@@ -156,6 +185,29 @@
         // The callback keeps isRefresh, so only a refresh clears the adapter before the new page
         // is added.
         HttpUtil.postByMap("http://api.articles.example/webapp/Articlemanagementindex/lists", params, new ArticleListCallback(this, isRefresh));
+    }
+
+    /**
+     * Reloads page 1 when the list has gone stale while the fragment was away. The first resume
+     * comes after onCreateView has already asked for page 1, so it finds the list fresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when automatic refresh is on and the last refresh was asked for more than
+     * autoRefreshMillis ago.
+     */
+    boolean isStale() {
+        if (autoRefreshMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > autoRefreshMillis;
     }
 
     @Override
